The end-of-trip cards read the travel time, driver name and driver image URL only when RecyclerView first creates each card. If the screen learns any of these values after the list is laid out, such as when the driver's details arrive late, the cards keep showing stale or empty values and nothing on the adapter can refresh them. The setters should also work after the list is on screen, so the affected cards show the new value. A new image URL should show the default picture until the new image arrives. Setting the same URL again should not download the image again.

Today each of the three setters only stores a field. Those fields reach the cards in one place: `onCreateViewHolder` passes `timeString` into `TravelDetailViewHolder`, and `driverName` and `driverImgURL` into `DriverRateViewHolder`. The constructors set the texts and start the image download. `onBindViewHolder` only sets the title on trip-details cards. Once a holder exists, nothing ever copies the adapter's fields into it again. The class header states this limit openly, and it is the gap I want to close.

The activity calls all three setters right after it constructs the adapter. That order keeps working. What it cannot do now is change a value later, for example once a time is known or a driver record arrives. For example, say the time setter is called after the list is shown, with a formatted string from the activity's `travelTime` resource. Under the present lines the trip card keeps the text it was built with, which is empty if the setter had not run yet. Under the new lines that card is rebound and shows the new string.

The natural fix in RecyclerView terms is to apply these values in `onBindViewHolder` rather than only in the constructors. Each setter then tells the adapter which rows changed. Binding already tells the two holder classes apart with `instanceof`, so I add a branch for `DriverRateViewHolder` next to the existing one. The trip branch also sets `travelTime`. The title logic and the remembered `title` view stay exactly as they are, so `getTitle` keeps its meaning.

For the notification I considered a plain `notifyDataSetChanged()`. It is simpler, but it rebinds every row, and the driver card's rebind may fetch the image. Instead, a private helper walks `locationList` and calls `notifyItemChanged` only for the positions whose `getItemViewType` matches the kind of card the value belongs to. The time setter targets `TYPE_TRAVEL_DETAILS`, and the two driver setters target `TYPE_DRIVER_RATE`. Using `getItemViewType` rather than `getType()` directly keeps the rule in one place: any type other than trip details is built as a driver card.

I pass a payload object with each `notifyItemChanged`. Without a payload, the default item animator may treat the change as a full swap and create a fresh holder for the cross-fade. That would run the `DriverRateViewHolder` constructor again, start a second download, and lose whatever the user has typed into the rating comment. With a payload, the existing holder is reused. The adapter does not override the payload-aware bind, so RecyclerView's default forwards to the two-argument `onBindViewHolder`, and that is enough.

The image needs the most care. Calling `ImageService` on every bind would re-download on each scroll or rebind. I move the download into a holder method that records the URL it last requested, and `loadDriverImage` only starts a new request when the URL differs from that one. The comparison treats two nulls as equal. The constructor still requests the image unconditionally, so a holder built before the URL is known still calls `getRoundImage("driver image", null)` as it does now. A later bind with a null URL is then a no-op, and a bind with a real URL triggers one download.

When the URL does change, I put the default picture back and hide the round image before asking for the new one. Otherwise the old driver's face would stay until the new bitmap arrives, or for good if the bitmap comes back null. The callback already treats a null bitmap as "leave the default in place", and that rule stays. Because downloads can finish out of order, the callback also checks that its URL is still the holder's current one before it swaps the image in. Without that check a slow first download could overwrite a newer picture. The two image views were final locals captured by the callback; they become fields so that the later method can reach them.

Some edge cases. Before the adapter is attached to a RecyclerView there are no observers, so the notifications do nothing, and the activity's present call order behaves as before. Holders are then created with the values already set, exactly as today. The binding pass then re-applies the same texts, and the same-URL check stops a second download. A setter must not be called from inside a layout or bind pass, because RecyclerView rejects change notifications during layout. That is a general RecyclerView rule rather than something new here.

Besides the setters, the bind method, and the holder, the class header comment has to change, since it currently says that later calls do not update existing cards. The constructor comment about a null `driverImgURL` also needs rewording, because a null there is no longer final. The comment in the trip holder about a null `timeString` stays true, since binding now overwrites it. The public constructors of both holders keep their signatures, in case anything else builds them.

A test should pin down several things. After the adapter is attached and laid out, calling each setter updates the matching card's text, and cards of the other kind are not rebound. Calling the image setter twice with the same URL starts a single download. Changing it shows the default picture until the new bitmap arrives, and ignores a late bitmap for the old URL. Text typed into the rating comment survives a driver-name update.

@@ -1,10 +1,10 @@
 /*
  * Shows the end-of-trip screen as a RecyclerView of cards from locationList. Each card is built
  * either as a trip-details card or as a driver-rating card, according to its type. The time,
- * driver name and driver image URL are copied into holders only when RecyclerView creates them. So
- * the three setters must be called before the list is first laid out, and later calls do not
- * update existing cards. Binding only sets titles, only on trip-details cards, and remembers the
- * last such title view for getTitle.
+ * driver name and driver image URL are applied to the cards when they are bound, and each setter
+ * refreshes the cards that show its value, so the setters may be called before or after the list
+ * is first laid out. The driver image is fetched again only when its URL changes. Binding sets
+ * titles only on trip-details cards, and remembers the last such title view for getTitle.
  */
 package me.selnelin.consumer.adapter;
 
@@ -31,6 +31,8 @@
     private List<CardItemVo> locationList;
     public static final int TYPE_TRAVEL_DETAILS = 1;
     public static final int TYPE_DRIVER_RATE = 2;
+    /** Payload for setter refreshes, so RecyclerView rebinds the existing holders. */
+    private static final Object CARD_VALUES_CHANGED = new Object();
 
     private String driverName;
     private String driverImgURL;
@@ -51,14 +53,29 @@
 
     public void setTimeString(String timeString) {
         this.timeString = timeString;
+        notifyCardsOfType(TYPE_TRAVEL_DETAILS);
     }
 
     public void setDriverName(String driverName) {
         this.driverName = driverName;
+        notifyCardsOfType(TYPE_DRIVER_RATE);
     }
 
     public void setDriverImgURL(String driverImgURL) {
         this.driverImgURL = driverImgURL;
+        notifyCardsOfType(TYPE_DRIVER_RATE);
+    }
+
+    /**
+     * Asks RecyclerView to rebind every card built as viewType. The payload lets the existing
+     * holders be reused, so a driver card is not rebuilt and its typed comment is kept.
+     */
+    private void notifyCardsOfType(int viewType) {
+        for (int i = 0; i < locationList.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, CARD_VALUES_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -74,10 +91,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CardItemVo cardItemVo = locationList.get(position);
         // Driver-rating cards keep the title from their layout. Only trip-details holders get the
-        // card's title text.
+        // card's title text. Both kinds get the current time or driver values.
         if(viewHolder instanceof  TravelDetailViewHolder ) {
             title = ((TravelDetailViewHolder) viewHolder).title;
             title.setText(cardItemVo.getTitle());
+            ((TravelDetailViewHolder) viewHolder).travelTime.setText(timeString);
+        }
+        else if(viewHolder instanceof DriverRateViewHolder) {
+            DriverRateViewHolder driverHolder = (DriverRateViewHolder) viewHolder;
+            driverHolder.driver.setText(driverName);
+            driverHolder.loadDriverImage(driverImgURL);
         }
 
     }
@@ -109,6 +132,10 @@
     public static class DriverRateViewHolder extends RecyclerView.ViewHolder {
         protected TextView title;
         protected TextView driver ;
+        protected ImageView driverDefault;
+        protected ImageView driverImg;
+        /** The URL of the most recent image request; null before any or for a null URL. */
+        private String requestedImgURL;
         protected View view;
 
 
@@ -121,30 +148,50 @@
             driver.setText(driverName);
 
             // The default picture stays shown until a bitmap arrives through the callback below.
-            final ImageView driverDefault = (ImageView)v.findViewById(R.id.driverImgDefault);
-            final ImageView driverImg = (ImageView)v.findViewById(R.id.driverImg);
+            driverDefault = (ImageView)v.findViewById(R.id.driverImgDefault);
+            driverImg = (ImageView)v.findViewById(R.id.driverImg);
 
             initTextField(R.id.txtRateComment,R.id.lblRateComment );
 
-            final Context context = v.getContext();
+            // driverImgURL is passed as given, which is null if setDriverImgURL was never called
+            // before this holder was created; binding requests the image again once it changes.
+            requestDriverImage(driverImgURL);
+        }
+
+        /**
+         * Shows the image at driverImgURL unless it is the one last requested. A new URL brings
+         * back the default picture until its bitmap arrives.
+         */
+        public void loadDriverImage(String driverImgURL) {
+            if (sameURL(requestedImgURL, driverImgURL)) {
+                return;
+            }
+            driverImg.setVisibility(View.GONE);
+            driverDefault.setVisibility(View.VISIBLE);
+            requestDriverImage(driverImgURL);
+        }
+
+        private void requestDriverImage(final String driverImgURL) {
+            requestedImgURL = driverImgURL;
+            final Context context = view.getContext();
             ImageService imageService = new ImageService(context);
-            // The callback may run after construction. A null bitmap leaves the default picture in
-            // place; a non-null one is made round and replaces it.
+            // The callback may run later. A null bitmap leaves the default picture in place; a
+            // non-null one is made round and replaces it, unless a newer URL was requested since.
             imageService.setImageServiceCallBackListener(new ImageService.ImageServiceCallBackListener() {
                 @Override
                 public void imageServiceCallback(Bitmap src) {
-                    if(src != null){
+                    if(src != null && sameURL(requestedImgURL, driverImgURL)){
                         driverDefault.setVisibility(View.GONE);
                         driverImg.setImageDrawable(ImageHelper.conventToRoundedImage(src,context) );
                         driverImg.setVisibility(View.VISIBLE);
                     }
                 }
             });
-            // driverImgURL is passed as given, which is null if setDriverImgURL was never called
-            // before this holder was created.
             imageService.getRoundImage("driver image", driverImgURL);
-
-
+        }
+
+        private static boolean sameURL(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
